When a product in a promotion has many variations, the only way to choose them is to click the checkboxes one by one. Nothing ticks or clears the whole grid, and if the user changes ticks by mistake, picking the same product again does not bring the saved choice back. From a right-click on the variations table, the user should be able to tick every variation, untick every variation, or go back to only those already saved for the promotion. These options should be unavailable while the table is disabled or empty. Individual ticking must keep working as today.

The variations table is a grid with a narrow checkbox column, capped at 30 pixels, and each row is a PromocaoVariacao carrying its own selection flag. Today getTable builds the table, sets that width and returns it. Nothing there acts on more than one row, so the work grows with the number of variations: a product with twenty sizes that should all be in the promotion needs twenty separate clicks, and dropping them all again costs another twenty.

The second half of the problem sits in setVariacoes. Its body runs only when the stored idProduto is null or differs from the one passed in. That is sensible, because it protects ticks the user has just made from being wiped when the same product is loaded again. It also means that once the user has changed the ticks by accident, choosing the same product does not reread the saved selection. If I add a way to clear everything in one gesture, that mistake becomes much easier to make, so a way back to the saved state belongs in the same feature.

I want three actions: tick all, untick all, and tick only what was saved. A context menu on the table suits them best. It is plain Swing through setComponentPopupMenu, takes no space on the form, and stays next to the rows it affects. Clicking the header of the checkbox column is another option, but header clicks on a grid like this probably sort it already, and a click there gives no hint of what it will do. Buttons in the panel around the table would be more visible, but they would depend on how that panel lays out its own controls, which I would have to check first.

All three actions are the same operation with a different rule per row, so I write one private method, marcaVariacoes, that takes a Predicate and sets each row's flag to the result. Tick all passes a rule that is always true, untick all one that is always false, and the third asks whether the row's variation number is in the saved set. A small helper creates each menu item with its text and its rule, so the menu itself reads as three short entries with a separator before the last one.

For the saved set I need to remember what setVariacoes finds. The loop over the saved records already looks up the matching row and ticks it when there is one. At that same point I add the number to variacoesSalvas, a set of Integer like the keys of variBuscar. A saved number with no current variation has no row to tick, so leaving it out of the set loses nothing. The set is cleared as the first step of a rebuild, inside the product check, so numbers from the previous product cannot leak into the next one.

Querying the saved records again when the user picks the third action would also work, but it would put a database read behind a menu click and could return something other than what was shown when the product was loaded. Remembering the numbers matches what the user saw come up ticked. The cost is that if this panel stays open after a save, the set still holds the earlier selection until another product is loaded. I believe the window normally closes on save, but that is worth checking.

Take a product with variations 1, 2 and 3, where only 2 is saved for the promotion. Under the present code the grid opens with 2 ticked, and including everything takes two more clicks, on 1 and on 3. If the user then unticks 2 by mistake and chooses the product again, the ids are equal, the rebuild is skipped and 2 stays unticked. With the menu, ticking all gives 1, 2 and 3, unticking all gives none, and the saved option gives exactly 2 again, whatever was ticked before.

A product with no saved variations, or an entry with a null promotion id, leaves the set empty. The saved option then unticks every row, which is the honest answer to that request even though it coincides with the second action. I do not think it needs a special case or a message.

The menu must not offer actions that make no sense. Before a product is chosen the table has no rows, and a disabled table should not be changed through a side door; Swing can show a component's popup menu even when that component is disabled. So when the menu is about to appear I enable its entries only if the table is enabled and has at least one row. Doing this at opening time avoids keeping menu state in step with the table from several places, and it also means the row list is never walked before a product has filled it.

There is one subtle interaction with the checkbox editor. If a cell is still being edited when a menu action runs, its pending value could be written after mine and undo the change on that row. I stop the editing first, so any pending value lands before the flags are set, and then fire the data change so that the grid repaints with the new state.

Callers need no change. The transaction window hands the result of getVariacoes to the product entry being saved, and that method still returns every row of the table, ticked or not, with the flag deciding which ones apply. Since the menu only changes flags on those same row objects, bulk choices reach saving by the same path as single clicks. The new methods and the set stay private, so the panel's public surface is as it was.

A test should load a product with several variations and one saved, run each action, and check the flags on the rows returned by getVariacoes. It should also switch to a second product and confirm that the saved option uses only that product's numbers, and open the menu on an empty table and on a disabled one to confirm that the entries are greyed out. By hand I would also check that the table class does not already install a popup menu of its own, because setting mine would replace it.

@@ -6,7 +6,8 @@
  * from the product's base price, then calls setVariacoes to rebuild the checkbox table of the
  * product's variations. Variations already saved for the promotion come up ticked. While the user
  * types, the value and percentage fields disable each other. For PRAZO promotions the value is
- * locked to the current price.
+ * locked to the current price. A context menu on the variation table ticks every row, unticks every
+ * row, or goes back to the rows saved for the promotion.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -52,10 +53,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.function.Predicate;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.StringEncryptXorBase64;
 
@@ -78,6 +86,12 @@
   private UnicoNumberField txtQuota;
 
   private UnicoTable<PromocaoVariacao> table;
+
+  /**
+   * Ordem of the rows that came up ticked because they were already saved for the promotion.
+   * setVariacoes refills it whenever it rebuilds the rows.
+   */
+  private final Set<Integer> variacoesSalvas = new HashSet<Integer>();
 
   private Long idPromocao;
 
@@ -153,6 +167,8 @@
       table = new UnicoTable<PromocaoVariacao>(getColunasTabela());
       // Column 0 is the selection checkbox column, so it is capped at 30 pixels wide.
       table.getColumnModel().getColumn(0).setMaxWidth(30);
+      // Right-clicking the grid offers the options that change all the rows at once.
+      table.setComponentPopupMenu(criaMenuVariacoes());
     }
     return table;
   }
@@ -345,12 +361,63 @@
   }
 
   /**
+   * Context menu of the variation table. The options are greyed out while the table is disabled or
+   * has no rows, which is checked each time the menu opens.
+   */
+  private JPopupMenu criaMenuVariacoes() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(criaItemMarcacao("Marcar todas", variacao -> true));
+    menu.add(criaItemMarcacao("Desmarcar todas", variacao -> false));
+    menu.addSeparator();
+    menu.add(criaItemMarcacao("Marcar apenas as salvas",
+        variacao -> variacoesSalvas.contains(variacao.getVariacao())));
+    menu.addPopupMenuListener(new PopupMenuListener() {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        boolean habilita = getTable().isEnabled() && getTable().getRowCount() > 0;
+        for (int i = 0; i < menu.getComponentCount(); i++) {
+          menu.getComponent(i).setEnabled(habilita);
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
+    return menu;
+  }
+
+  private JMenuItem criaItemMarcacao(String texto, Predicate<PromocaoVariacao> criterio) {
+    JMenuItem item = new JMenuItem(texto);
+    item.addActionListener(e -> marcaVariacoes(criterio));
+    return item;
+  }
+
+  /**
+   * Ticks the rows that meet the criterion and unticks all the others.
+   */
+  private void marcaVariacoes(Predicate<PromocaoVariacao> criterio) {
+    // A checkbox still being edited is finished first, so its value cannot overwrite the new one.
+    if (getTable().isEditing()) {
+      getTable().getCellEditor().stopCellEditing();
+    }
+    for (PromocaoVariacao variacao : getVariacoes()) {
+      variacao.setSelecionado(criterio.test(variacao));
+    }
+    getTable().fireTableDataChanged();
+  }
+
+  /**
    * Rows are rebuilt only when the product changes; a new promotion id with the same product keeps
    * the current rows. Rows are keyed by the variation's ordem, so two variations with the same
    * ordem leave one row, the last one read. Both ids are stored at the end in every case.
    */
   public void setVariacoes(Long idPromocao, Long idProduto) {
     if (this.idProduto == null || !this.idProduto.equals(idProduto)) {
+      variacoesSalvas.clear();
       Map<Integer, PromocaoVariacao> variBuscar = new HashMap<Integer, PromocaoVariacao>();
       for (Variacao var : VariacaoRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO)) {
         PromocaoVariacao promVari = new PromocaoVariacao();
@@ -369,8 +436,10 @@
         // PromocaoVariacao.
         for (PromocaoVariacao promocao : variacoes) {
           PromocaoVariacao promocaoExistente = variBuscar.get(promocao.getVariacao());
-          if (promocaoExistente != null)
+          if (promocaoExistente != null) {
             promocaoExistente.setSelecionado(true);
+            variacoesSalvas.add(promocaoExistente.getVariacao());
+          }
         }
       }
 
